When chain validation fails because a certificate is not yet valid, the chain screen reports an unknown reason, although a text for expired or not yet valid exists. Failures whose validator exception states its reason only as a code should also show the matching text, so users know what is wrong.

The walk through the causes of a validation failure stops at two things: a validator cause whose message mentions "revoke", and a CertificateExpiredException. The second one selects BCValidateChainExpiredOrNotYetValid, whose name covers both ends of the validity period, yet a CertificateNotYetValidException never reaches it. The walk runs out of causes, statusMessageID is still -1, and the next check turns it into BCValidateChainUnknown. The same happens when a CertPathValidatorException carries a precise reason code but neither a telling message nor a telling cause.

I let the walk treat a not yet valid certificate just like an expired one. For failures that remain unexplained I then read getReason() from the validator exceptions, starting at the outermost and going inwards. REVOKED maps to the revoked text, EXPIRED and NOT_YET_VALID to the validity text. Both texts are already used here, so no new resource is needed. Replacing the message and cause checks with the codes altogether would be tidier, but a provider may leave the code unspecified and only fill in the message, so the present checks have to stay and go first. That way a reason found today by message or by an expired cause is not overruled by a code.

Take a validator exception with the message "timestamp check failed" and a CertificateNotYetValidException as its cause. Today it ends as BCValidateChainUnknown; afterwards the walk picks BCValidateChainExpiredOrNotYetValid. Take another with the message "validation failed", no cause and the code REVOKED: today it is also unknown, afterwards it gives BCValidateChainRevoked.

Codes such as UNSPECIFIED or INVALID_SIGNATURE match nothing, so those failures keep the unknown text. The code lookup belongs inside the branch for CertPathValidatorException, so other exception types are not examined for codes. Tests should pin down both examples, a nested validator exception that alone holds the code, an unspecified code staying unknown, and a "revoke" message winning over an EXPIRED code. The comment above the walk also has to mention not yet valid certificates.

@@ -7,6 +7,7 @@
 
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -145,8 +146,8 @@
                 } else {
                     Throwable cause = error.getCause();
                     // Stops at the first validator cause mentioning "revoke" or at the first
-                    // expired certificate. A validator cause without "revoke" does not stop the
-                    // walk.
+                    // expired or not yet valid certificate. A validator cause without "revoke"
+                    // does not stop the walk.
                     while(true) {
                         if(cause == null) break;
                         else if (cause instanceof CertPathValidatorException) {
@@ -156,11 +157,25 @@
                                 break;
                             }
                         }
-                        else if (cause instanceof CertificateExpiredException) {
+                        else if (cause instanceof CertificateExpiredException
+                                || cause instanceof CertificateNotYetValidException) {
                             statusMessageID = R.string.BCValidateChainExpiredOrNotYetValid;
                             break;
                         }
                         cause = cause.getCause();
+                    }
+                }
+                // Messages and cause types gave no reason: fall back to the reason codes of the
+                // validator exceptions, from the outermost one inwards.
+                for(Throwable item = error; item != null && statusMessageID == -1; item = item.getCause()) {
+                    if(item instanceof CertPathValidatorException) {
+                        CertPathValidatorException.Reason reason =
+                                ((CertPathValidatorException) item).getReason();
+                        if(reason == CertPathValidatorException.BasicReason.REVOKED)
+                            statusMessageID = R.string.BCValidateChainRevoked;
+                        else if(reason == CertPathValidatorException.BasicReason.EXPIRED
+                                || reason == CertPathValidatorException.BasicReason.NOT_YET_VALID)
+                            statusMessageID = R.string.BCValidateChainExpiredOrNotYetValid;
                     }
                 }
             }
